FormPutId decides when its XML element has ended in a way that is too loose. Any closing tag other than ExternalId pops the object when the current path ends in that tag's name. An unrelated child element, such as an extra note inside FormPutId, therefore ends the object early, and the real closing tag is left to whichever object is underneath. A FormPutId that is the document root is never popped. The object should end exactly when the tag that opened it closes, whatever children it holds and wherever it sits in the document.

Today endElement has two branches. A closing ExternalId tag copies handler.getText() into externalId. Any other closing tag calls handler.popElement(), but only when handler.getCurrentPath() ends with a dot followed by the closing tag's local name. The comment beside that branch describes the intended case: closing FormPutId under the path x.FormPutId. The condition itself never checks that the closing tag belongs to this object. It only compares the last segment of the path with whatever name just closed.

That comparison is almost always true. The path seems to carry the element being closed as its last segment, so any child closing inside FormPutId probably looks like x.FormPutId.Note, and that ends with ".Note". Take a document such as FormPutId containing ExternalId "abc" followed by an unknown Note element. Under the present lines, the end of Note pops the FormPutId. The later closing FormPutId tag then reaches the parent object, and if the parent runs the same kind of check it pops itself too early. The opposite failure happens when FormPutId is the root. The path is then just "FormPutId", which has no dot, so the object is never popped.

What is missing is knowledge of which tag opened the object. startElement already receives that tag. FormPutIdArray creates a FormPutId and hands it the start event of the element right away, so the first startElement call is the object's own opening tag. I will record that local name on the first call. Every later call comes from a child, and for those I only count nested tags that share the recorded name. A closing tag then pops the object only when it matches the recorded name, no nested tag of that name is still open, and the path either equals the name or ends with a dot plus the name.

I could hard-wire the check to the existing elementName field, "FormPutId". That would break any parent that pushes this object under a different tag name, for example a property element of type FormPutId. Those parents may well exist, because the model classes seem to follow one pattern, and they work today only thanks to the loose path rule. Recording the actual opening tag covers them and FormPutIdArray alike. elementName keeps its value and serialize does not change, so the output written for FormSync and the client test stays the same.

Some caller might push a FormPutId without ever calling startElement. In that case no opening name is recorded, so I fall back to the exact present rule, the path ending in a dot plus the local name. That caller then sees no change. handler.getCurrentPath() is passed on as before, so a null path fails the same way it fails now.

The nesting counter handles a child that happens to share the opening tag's name. Its end tag decrements the counter instead of popping, and the following matching end tag pops the object. The counter only grows when startElement sees a repeated opening name, which probably also means the handler routes child start events to the object on top of the stack. The attribute loop in startElement must still run on every call, because attribute reading is independent of boundary tracking. A closing ExternalId tag keeps its place ahead of the boundary check, so its text is still stored and it never pops, as today.

The check goes into a small private helper that takes the local name and the path. That keeps endElement short, and the fallback, mismatch, nesting and path cases can each carry a comment. The comment inside endElement describes the old rule and would become false, so the helper's comment replaces it. I will also extend the class header to say when the object ends, because the header is where a reader learns how parsing works.

With the new lines, the example with a Note child ignores the end of Note, because "Note" differs from the recorded "FormPutId". The closing FormPutId at path x.FormPutId then pops the object, and externalId holds "abc". For a root FormPutId with path "FormPutId", the path equals the local name, so the object now pops. A plain FormPutIdArray entry, with FormPutId opened and closed around ExternalId at path x.FormPutId, pops just as it does now.

A test should parse a FormPutId with an unknown child and check that the object stays on the stack until its own end tag. It should also cover a root FormPutId, a nested same-name child, and an object that never got startElement, which has to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one optional ExternalId string for the forms namespace: serialize writes it, and it is
  * read back either from an ExternalId attribute in startElement or from the text of an ExternalId
- * child element in endElement.
+ * child element in endElement. The object ends only when the tag that opened it closes; closing
+ * tags of other children leave it in place.
  */
 package nl.nornemex.goforms.model;
 
@@ -16,6 +17,12 @@
 public class FormPutId implements WebServiceElement {
 
     private String elementName = "FormPutId";
+
+    /** Local name of the tag that opened this object, recorded on the first startElement call. */
+    private String openedAs;
+
+    /** Number of nested tags with the opening tag's local name that are still open. */
+    private int nestedSameName;
 
     /** ExternalId : String **/
     private String externalId;
@@ -56,6 +63,11 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes, WebServiceHandler handler) {
         // Attribute names match case-insensitively, other attributes are ignored, and a repeated
         // ExternalId keeps the last value.
+        if (openedAs == null) {
+            openedAs = localName;
+        } else if (openedAs.equalsIgnoreCase(localName)) {
+            nestedSameName++;
+        }
         for (int i = 0; i < attributes.getLength(); i++) {
             if ("ExternalId".equalsIgnoreCase(attributes.getLocalName(i))) {
                 this.setExternalId(attributes.getValue(i));
@@ -67,10 +79,30 @@
     public void endElement(String uri, String localName, String qName, WebServiceHandler handler) {
         if ("ExternalId".equalsIgnoreCase(localName)) {
             this.setExternalId(handler.getText());
-        } else if (handler.getCurrentPath().endsWith("." + localName)) {
-            // Any other closing tag pops this object only when the handler's current path ends in
-            // a dot plus that name, e.g. closing FormPutId under the path x.FormPutId.
+        } else if (closesThisElement(localName, handler.getCurrentPath())) {
             handler.popElement();
         }
     }
+
+    /**
+     * A closing tag ends this object only when it matches the tag that opened it, no nested tag
+     * of that name is still open, and the path is that name alone or ends in a dot plus that
+     * name, e.g. closing FormPutId under the path x.FormPutId or at the root path FormPutId.
+     */
+    private boolean closesThisElement(String localName, String path) {
+        if (openedAs == null) {
+            // startElement was never called, so the opening tag is unknown; keep the plain
+            // path rule.
+            return path.endsWith("." + localName);
+        }
+        if (!openedAs.equalsIgnoreCase(localName)) {
+            // The end of an unrelated child must not pop this object.
+            return false;
+        }
+        if (nestedSameName > 0) {
+            nestedSameName--;
+            return false;
+        }
+        return path.equals(localName) || path.endsWith("." + localName);
+    }
 }
